When an uninstall request names the same installed product more than once, the command sends that product several times in one installation request. This happens, for example, when one entry names only the product and another adds a version, or when two entries pick different components. Each copy carries its own component set and its own partial-uninstall flag, and the listener only ever consults the first copy. The outcome is unclear and can contradict itself. Each installed product should be requested exactly once, with the union of everything the user selected for it, and the partial flag should reflect that union.

Today execute loops over request.getProductsToUninstall() and asks generateParams for each entry. generateParams looks up installed products by id, version and arch. For every match it builds a ProductUninstallationParams with its own selected-component set. It also sets a componentsOnly flag, which is true when that set is smaller than the installed component list. The loop appends every result to extendedParams and calls builder.requestUninstall for each one. Nothing in that path checks whether an earlier entry already resolved to the same ProductKey.

A request can easily resolve to one key several times. An entry with no version matches every installed version of a product, and a second entry that pins the version matches one of those same keys again. Two entries for the same product with different component lists also resolve to the same key. Each time, the builder receives a second uninstall request for a key it already has. Whatever the builder does with that, whether it replaces, appends or rejects, the command has not said what the user meant.

The listener makes this worse. uninstallComponentsOnly filters extendedParams by key and takes findFirst, and its own comment admits this. So with duplicates, the answer depends on which entry came first in the request, not on what is actually being removed.

Here is a concrete case. Product P has five installed components, a to e. The request names P with component a, then P again with component b. Today this yields two entries for P's key, one selecting {a} and one selecting {b}, each with componentsOnly true because 1 < 5. Now take a request for P with no components followed by P version 1.0 with component a, where both match the same key. That yields one entry selecting all five components with componentsOnly false (5 < 5 is false), plus one selecting {a} with componentsOnly true. The listener reports "not components only" only because the full entry came first. If the order is reversed, it reports the opposite.

The fix I want is to merge by key before anything reaches the builder. After resolution, each ProductKey should appear once. Its selected components should be the union of every entry that resolved to it, and componentsOnly should be computed from that union against the installed count. In the first example, P ends up selecting {a, b}, and 2 < 5 keeps it a partial uninstall. In the second example, the union is all five components, 5 < 5 is false, and P is a full uninstall whatever order the entries came in.

To do that, generateParams can no longer build the final ProductUninstallationParams and the flag itself, because both depend on the merged set. I am turning it into a resolution step, renamed resolveProduct since it is private. It returns a small intermediate value with the key, the display name, the selected component keys and the number of installed components. A new inner class ResolvedProduct holds these. Its mergeWith returns a new instance with the union of both sets. Its toExtendedParams builds the ProductUninstallationParams and computes componentsOnly exactly as before, as selected size < installed size. Keeping that comparison in one place means the flag cannot drift from the set it describes.

In execute, the merge uses a LinkedHashMap keyed by ProductKey, with Map.merge and ResolvedProduct::mergeWith. The linked map keeps keys in the order they were first resolved. That matches the order in which requestUninstall was called for first occurrences before, so single-entry requests produce exactly the same sequence as today. After the loop, the map's values become the extendedParams list. That list is both fed to the builder and handed to UninstallCommandListener as before, so the listener's findFirst now has only one candidate per key.

I could have left the loop alone and deduplicated only inside uninstallComponentsOnly, or simply skipped later duplicates when calling requestUninstall. Either would hide the problem rather than fix it. Skipping duplicates silently drops components the user asked for. Patching the listener leaves the builder with conflicting requests. Merging up front is the only option where the request and the listener's answer agree.

The error behaviour must stay as it is. Today, for each request entry, resolution runs first and may throw for a missing product or component, and then checkForMinInstallerVersion runs on that entry's matches. I keep the same per-entry order: resolveProduct, then the canBeUninstalled check on its results, then merging. The first failing entry still produces the same PreExecutionCommandException with the same message, and still before startInstallation. checkForMinInstallerVersion now takes the resolved values instead of ExtendedProductUninstallationParams and reads the key and display name from them. A key that appears twice is checked twice, which is harmless because the check has no side effects that I can see.

ResolvedProduct is a non-static inner class, like ExtendedProductUninstallationParams. It has to be, because toExtendedParams constructs the other inner class and needs the enclosing instance. The union uses a LinkedHashSet copy, so neither input set is mutated. The installed count comes from the first occurrence. Every occurrence of a key comes from getInstalledComponents on the same key in the same session, so the counts should agree. The union can only contain keys that matched installed components of that product, so it should never exceed the count, and the strict < holds either way.

Some comments become false and need mending. The class header has to say that entries resolving to the same product are merged and requested once. The javadoc on the old generateParams describes componentsOnly being set there, and it must now say the flag is computed after merging. The comment in uninstallComponentsOnly should say that keys are unique, rather than implying that duplicates fall back to the first one. The execute comment about resolving and checking everything before startInstallation stays true.

New imports are needed for LinkedHashMap, LinkedHashSet and Map. ArrayList is still used for the per-entry result list, and Collectors for the conversion to the final list. Nothing public changes. CommandFactory and ICommandFactory only create the command, and execute keeps its signature and response type.

Tests should pin down several cases. Two entries naming different components of one installed product must produce a single requestUninstall whose selection is the union, with componentsOnly true when that union is smaller than the installed set. A bare product entry plus a component-specific entry for the same key must produce one full uninstall, with componentsOnly false in both orders. A request with distinct products must produce the same parameters, in the same order, as before. A missing component in the second entry must still throw PreExecutionCommandException before startInstallation is called.

@@ -2,9 +2,11 @@
  * Uninstalls the products listed in an UninstallRequest. Each requested product is resolved
  * against installed products on the current session's target host, its components are selected,
  * and the host's canBeUninstalled check is applied. If any of these steps fails, execute throws
- * before uninstallation starts. Otherwise all parameters go into one InstallationActionRequest,
- * and execute blocks until the inherited finished latch is released. The inner listener uses the
- * collected parameters to say whether a product loses only some of its components. Inherited state
+ * before uninstallation starts. Entries that resolve to the same installed product are merged, so
+ * each product key is requested once with the union of the selected components. All parameters
+ * then go into one InstallationActionRequest, and execute blocks until the inherited finished latch
+ * is released. The inner listener uses the merged parameters to say whether a product loses only
+ * some of its components. Inherited state
  * such as lock, started and cancelled coordinates cancellation with other threads.
  */
 package com._1c.installer.cli.commands.uninstall;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -93,20 +98,30 @@
 
 			InstallationActionRequest.Builder builder = InstallationActionRequest.builder();
 
-			List<ExtendedProductUninstallationParams> extendedParams = new ArrayList<>();
+			// Several request entries may resolve to the same installed product. They are merged by
+			// key, keeping the order in which each key was first resolved.
+			Map<ProductKey, ResolvedProduct> resolvedProducts = new LinkedHashMap<>();
 
 			// All products are resolved and checked before startInstallation. A missing product, a
 			// missing component or a product the host cannot uninstall therefore aborts with
 			// nothing started.
 			for (UninstallProduct uninstallProduct : request.getProductsToUninstall())
 			{
-				List<ExtendedProductUninstallationParams> params = generateParams(uninstallProduct);
-				checkForMinInstallerVersion(params);
-				extendedParams.addAll(params);
-				params.stream()
-					.map(ExtendedProductUninstallationParams::getParams)
-					.forEach(builder::requestUninstall);
-			}
+				List<ResolvedProduct> resolved = resolveProduct(uninstallProduct);
+				checkForMinInstallerVersion(resolved);
+				for (ResolvedProduct product : resolved)
+				{
+					resolvedProducts.merge(product.getKey(), product, ResolvedProduct::mergeWith);
+				}
+			}
+
+			// Each product key is requested exactly once, with the union of its selected components.
+			List<ExtendedProductUninstallationParams> extendedParams = resolvedProducts.values().stream()
+				.map(ResolvedProduct::toExtendedParams)
+				.collect(Collectors.toList());
+			extendedParams.stream()
+				.map(ExtendedProductUninstallationParams::getParams)
+				.forEach(builder::requestUninstall);
 			// The listener receives extendedParams so it can answer uninstallComponentsOnly for
 			// each product key.
 			installationListener = new UninstallCommandListener(request,
@@ -172,16 +187,16 @@
 	 * Throws PreExecutionCommandException for the first product the target host reports it cannot
 	 * uninstall.
 	 */
-	private void checkForMinInstallerVersion(List<ExtendedProductUninstallationParams> params)
+	private void checkForMinInstallerVersion(List<ResolvedProduct> products)
 	{
 		ITargetHostService targetHostService = installationManager.currentSession().target();
-		for (ExtendedProductUninstallationParams param : params)
-		{
-			if (!targetHostService.canBeUninstalled(param.getParams().getKey()))
+		for (ResolvedProduct product : products)
+		{
+			if (!targetHostService.canBeUninstalled(product.getKey()))
 			{
 				throw new PreExecutionCommandException(IMessagesList.Messages.cannotUninstallProduct(
-					param.getDisplayName(),
-					param.getParams().getKey()));
+					product.getDisplayName(),
+					product.getKey()));
 			}
 		}
 	}
@@ -190,13 +205,12 @@
 	 * Produces one entry per installed product matching the id, version and arch, and throws if
 	 * there are none. With no components requested, every installed component is selected.
 	 * Otherwise each requested component must match at least one installed component, and all of
-	 * its matches are selected. componentsOnly is set when fewer components are selected than are
-	 * installed. For example, naming 2 of 5 installed components gives 2 < 5, which is true, while
-	 * naming none gives 5 < 5, which is false.
-	 */
-	private List<ExtendedProductUninstallationParams> generateParams(UninstallProduct uninstallProduct)
-	{
-		List<ExtendedProductUninstallationParams> result = new ArrayList<>();
+	 * its matches are selected. Each entry also records how many components are installed, so that
+	 * componentsOnly can be decided after entries for the same key are merged.
+	 */
+	private List<ResolvedProduct> resolveProduct(UninstallProduct uninstallProduct)
+	{
+		List<ResolvedProduct> result = new ArrayList<>();
 		String version = uninstallProduct.getVersion();
 		String arch = uninstallProduct.getArch();
 		ITargetHostService targetHostService = installationManager.currentSession().target();
@@ -229,13 +243,10 @@
 					.collect(Collectors.toSet());
 			}
 
-			ProductUninstallationParams params = ProductUninstallationParams.builder()
-				.setKey(productInfo.getKey())
-				.setSelectedComponents(componentsToUninstall)
-				.build();
-
-			boolean componentsOnly = componentsToUninstall.size() < installedComponents.size();
-			result.add(new ExtendedProductUninstallationParams(params, componentsOnly, productInfo.getDisplayName()));
+			result.add(new ResolvedProduct(productInfo.getKey(),
+				productInfo.getDisplayName(),
+				componentsToUninstall,
+				installedComponents.size()));
 		}
 
 		return result;
@@ -330,9 +341,9 @@
 		@Override
 		protected boolean uninstallComponentsOnly(ProductKey productKey)
 		{
-			// Uses the first entry with an equal key. A key that was not part of this request
-			// throws IllegalStateException, so only keys built by generateParams may be asked
-			// about.
+			// Entries are merged by key in execute, so at most one entry matches. A key that was
+			// not part of this request throws IllegalStateException, so only keys built by
+			// resolveProduct may be asked about.
 			ExtendedProductUninstallationParams productParams = extendedParams.stream()
 				.filter(params -> params.getParams().getKey().equals(productKey))
 				.findFirst()
@@ -376,4 +387,61 @@
 			return displayName;
 		}
 	}
+
+	/**
+	 * One installed product matched by the request, before entries for the same key are merged.
+	 * componentsOnly is decided only when converting to ExtendedProductUninstallationParams, from
+	 * the merged selection. For example, selecting {a} and then {b} out of 5 installed components
+	 * merges into {a, b}, and 2 < 5 gives a partial uninstall.
+	 */
+	private class ResolvedProduct
+	{
+		private final ProductKey key;
+		private final String displayName;
+		private final Set<ComponentKey> selectedComponents;
+		private final int installedComponentCount;
+
+		ResolvedProduct(ProductKey key,
+			String displayName,
+			Set<ComponentKey> selectedComponents,
+			int installedComponentCount)
+		{
+			this.key = key;
+			this.displayName = displayName;
+			this.selectedComponents = selectedComponents;
+			this.installedComponentCount = installedComponentCount;
+		}
+
+		ProductKey getKey()
+		{
+			return key;
+		}
+
+		String getDisplayName()
+		{
+			return displayName;
+		}
+
+		/**
+		 * Returns a new entry for the same key selecting the union of both selections. The display
+		 * name and installed count of this entry are kept.
+		 */
+		ResolvedProduct mergeWith(ResolvedProduct other)
+		{
+			Set<ComponentKey> union = new LinkedHashSet<>(selectedComponents);
+			union.addAll(other.selectedComponents);
+			return new ResolvedProduct(key, displayName, union, installedComponentCount);
+		}
+
+		ExtendedProductUninstallationParams toExtendedParams()
+		{
+			ProductUninstallationParams params = ProductUninstallationParams.builder()
+				.setKey(key)
+				.setSelectedComponents(selectedComponents)
+				.build();
+
+			boolean componentsOnly = selectedComponents.size() < installedComponentCount;
+			return new ExtendedProductUninstallationParams(params, componentsOnly, displayName);
+		}
+	}
 }
